The pause and resume listeners that registerListeners installs each spell out the same tracker lookup and dispatch, and differ only in the event name they send. Make that shared behaviour exist once, so the two notifications cannot drift apart when one is changed. Which bids are tracked, which events are sent and the thread they are sent on must all stay as they are.

In registerListeners, the pause listener and the resume listener do the same work. Each casts its argument to DspBid, checks closable, checks for FullscreenAd.Vast, posts to uiExecutor, builds the key from bidId and OmAdType.NativeVideo, looks up the tracker and calls trackActionArray. The only real difference is the string, "PAUSE" or "RESUME". The two blocks are even laid out differently, so a reader has to compare them closely to see that they match. A fix to the key or the lookup in one block could easily miss the other, and the session would then record a pause without its resume.

The two listeners above them already have a better shape: check closable, then hand over to a private handler. I want pause and resume to follow it, so the closable check stays in each listener and the rest moves into one handler that takes the bid and the event name. The cast also stays in the listener. An argument that is not a DspBid therefore still fails there with a ClassCastException, on the thread that delivers the notification, rather than later on the UI executor. The cast also lets the listener pass dspBid on as a DspBid without a second conversion.

The tempting alternative is to route both names through handleVastEvent, which takes the same two parameters and has the same Vast guard. I decide against it because it is not equivalent. It runs its work inside a try block, whereas the pause and resume blocks let an exception propagate, and it attaches a media duration where these two send only a name. Merging them would change both the payload and the failure behaviour, which a cleanup should not do. I put the new handler directly beside handleVastEvent and state the payload difference in its comment, so that nobody folds the two together by accident.

Take a closable Vast bid whose bidId is "b1" and which has a live video tracker. Today a pause looks up the key for "b1" and NativeVideo and sends OmidEvent.Event("PAUSE"). With the shared handler the key is the same and so is the event, and a resume likewise still sends OmidEvent.Event("RESUME"). A closable banner bid fails the Vast check in both versions, so nothing is posted to uiExecutor. A Vast bid with closable false stops in the listener, and a Vast bid without a tracker reaches the lookup, gets null and sends nothing.

A test should pin down that each notification sends its own event name, since swapping the two strings is a mistake this structure still allows. It should also cover the three silent cases: a bid that is not closable, a bid that is not a Vast ad, and a bid with no tracker. The handler is private and the listener registrations keep their form, so MraidViewHandler and VastUIView, which only create sessions, need no change.

@@ -72,26 +72,8 @@
     private fun registerListeners() = with(dspAdStateNotifier) {
         addGlobalEventListener { dspBid -> if (dspBid.closable) handleImpression(dspBid) }
         addGlobalTrackingListener { customEvent -> if (customEvent.dspBid.closable) handleCustomEvent(customEvent) }
-        addPauseListener { dspBid ->
-            if ((dspBid as DspBid).closable) {
-                if (dspBid is FullscreenAd.Vast) {
-                    uiExecutor {
-                        val omAdId = buildOmAdId(dspBid.bidId, OmAdType.NativeVideo)
-                        val tracker = trackers[omAdId]
-                        tracker?.trackActionArray(OmidEvent.Event("PAUSE"))
-                    }
-                }
-            }
-        }
-        addResumeListener { dspBid -> if ((dspBid as DspBid).closable) {
-            if (dspBid is FullscreenAd.Vast) {
-                uiExecutor {
-                    val omAdId = buildOmAdId(dspBid.bidId, OmAdType.NativeVideo)
-                    val tracker = trackers[omAdId]
-                    tracker?.trackActionArray(OmidEvent.Event("RESUME"))
-                }
-            }
-        }}
+        addPauseListener { dspBid -> if ((dspBid as DspBid).closable) handlePauseResumeEvent(dspBid, "PAUSE") }
+        addResumeListener { dspBid -> if ((dspBid as DspBid).closable) handlePauseResumeEvent(dspBid, "RESUME") }
         // a retrieved banner ad that supports OM finishes any HTML display session under its key
         adStateNotifier.addRetrievedAdListener { ad ->
             if (ad.response.supportsOmid() && ad.response.toAdType() == AdType.BANNER) {
@@ -274,6 +256,18 @@
         }
     }
 
+    /**
+     * Sends only the event name to the bid's NativeVideo tracker, without the media duration that
+     * handleVastEvent attaches; bids that are not Vast ads or have no tracker are ignored.
+     */
+    private fun handlePauseResumeEvent(dspBid: DspBid, eventType: String) {
+        if (dspBid !is FullscreenAd.Vast) return
+        uiExecutor {
+            val omAdId = buildOmAdId(dspBid.bidId, NativeVideo)
+            trackers[omAdId]?.trackActionArray(OmidEvent.Event(eventType))
+        }
+    }
+
     private fun handleVastEvent(dspBid: DspBid, eventType: String) {
         if (dspBid !is FullscreenAd.Vast) return
         uiExecutor {
